When the application property for the get-more URL is missing, blank or the "GMGL" placeholder, this screen still offers and starts on the get-more option. Firing it asks the platform to open a null URL. In that case the screen should offer only the exit option, so firing simply ends the MIDlet.

The constructor starts with `selection = 0` and then fills `moreGamesUrl` from `readGetMoreUrl()`. That call returns null when the property is absent, blank or "GMGL". The selection ignores this, and so do the direction keys, which flip freely between 0 and 1. Firing with selection 0 passes `this.moreGamesUrl` straight to `platformRequest`. With a null URL that call probably throws something other than `ConnectionNotFoundException`, most likely a `NullPointerException`. The catch does not handle that, so `notifyDestroyed()` is never reached, even though `running` has already been cleared. The user ends up on a dead screen after choosing an option that could never work.

I want the missing URL to decide the menu, not just to be caught at the last moment. So the constructor reads the URL first and starts on selection 1 when it is null. The direction keys leave the selection alone in that case. Because the frames come from `updateFrames`, selection 1 shows frames 0 and 3 whenever `updateFrames` runs, though the first paint, which builds the sprites, leaves both sprites on frame 0. I also make the fire branch require a non-null URL before it calls `platformRequest`. That keeps the request from running even if the selection somehow reads 0. Catching the null case only in the fire branch would be simpler, but it would still show an option that does nothing useful.

When the URL is present, nothing changes: the screen starts on 0, the direction keys toggle, and fire behaves as before. The selection stays 0 or 1 and only `handleKey` changes it after construction, so the field's comment still holds. The comment above the switch needs a clause about the no-URL case. A test should build the screen with the property unset and check three things: the selection starts on exit, a DOWN key does not move it, and FIRE ends the MIDlet without a platform request. A second test should confirm that toggling still works when the URL is set.

Here is one example. With the property absent, the screen today starts on 0, and DOWN then UP brings it back to 0. FIRE then requests a null URL and probably throws before ending. With the change, it starts on 1 and stays on 1 through DOWN and UP, and FIRE calls `notifyDestroyed()` directly. With the property set to a real URL, both versions start on 0, DOWN gives 1, and FIRE on 0 opens the URL and ends.

@@ -34,9 +34,10 @@
    public GetMoreScreen(MIDlet midlet) {
       this.midlet = midlet;
       propertyKey = "Basic-Get-More-URL";
-      selection = 0;
       imagePath = "/gmg.png";
       moreGamesUrl = readGetMoreUrl();
+      // Without a URL the get-more option cannot work, so start on the exit option.
+      selection = moreGamesUrl == null ? 1 : 0;
    }
 
    /*
@@ -70,13 +71,16 @@
    }
 
    protected final void handleKey(int key) {
-      // With two options any direction toggles.
+      // With two options any direction toggles, unless there is no URL, in which case
+      // only the exit option is offered.
       switch (MainCanvas.instance.getGameAction(key)) {
          case Canvas.UP:
          case Canvas.LEFT:
          case Canvas.RIGHT:
          case Canvas.DOWN:
-            if (selection == 0) {
+            if (this.moreGamesUrl == null) {
+               selection = 1;
+            } else if (selection == 0) {
                selection = 1;
             } else {
                selection = 0;
@@ -85,7 +89,7 @@
          case Canvas.FIRE:
             // Cleared before the MIDlet is asked to end.
             super.running = false;
-            if (selection == 0) {
+            if (selection == 0 && this.moreGamesUrl != null) {
                // If the request fails, the error is printed and the MIDlet still ends.
                try {
                   this.midlet.platformRequest(this.moreGamesUrl);
